The dialog base class fails in ways that are hard to diagnose. When a subclass forgets to override getLayoutId, or when it is used without a dialog window, onCreateView dies with a resource-not-found or null pointer error that never names the subclass. show() looks up DialogFragment's internal state fields on the wrong class for any real subclass, so those fields are never set and a bare stack trace is printed on every show. Misuse should fail early with a message naming the class and what to fix, and the state fields should actually be set.

Three things in this class go wrong without saying why. onCreateView calls getDialog().getWindow() with no check. It then inflates whatever getLayoutId returns, and the default there is -1. show() reads mDismissed and mShownByMe through getClass().getSuperclass(). Each of these produces an error that points at the framework instead of at the subclass that caused it.

The reflection problem is the most concrete. For a subclass declared as "extends BaseDialogFragment", such as DeviceQrCodeFragment or AccountApplyTipFragment, getClass().getSuperclass() is BaseDialogFragment. That class declares neither field, so getDeclaredField throws NoSuchFieldException every time, before anything is set. The catch only calls e.printStackTrace(), and the add and commitAllowingStateLoss run anyway. So the two assignments the method exists to make never happen for any real dialog, and each show prints a trace that only says "mDismissed".

I could walk up the class chain until the field turns up. But the fields belong to DialogFragment, which is already imported, so DialogFragment.class.getDeclaredField is exact and does not depend on how deep a subclass sits. When the lookup still fails, for example because the androidx field was renamed, I want the printed trace to name the missing field and the dialog class. Wrapping the cause in an IllegalStateException with that message and calling printStackTrace on it keeps the file's existing way of reporting these failures. Both lookups still run before either set, so "if either field is not found, neither is set" stays true. The add still runs in every case, and the comment above the reflection block has to say all of this.

In onCreateView I read the dialog once. If it or its window is null, I throw an IllegalStateException naming getClass().getName() and explaining that the fragment has to be shown as a dialog. Today that case is an anonymous NullPointerException. I also check the layout id before inflating. If it is still -1, I throw an IllegalStateException saying the class must override getLayoutId. Today inflate(-1, ...) fails with a resource-not-found error for id 0xffffffff, which tells nobody where to look.

I am deliberately not adding a fallback layout or returning a null view. A dialog with no layout is a programming error, and failing at once with a clear message is better than showing an empty transparent window. Callers that get this right see no difference.

Callers that override onCreateView without calling super are unaffected. PictureDetailFragment inflates its own layout and ClockTypeSelectedFragment builds its own mDialogUtils, so these checks never run for them. The only caller-visible change is the exception type and message in the two misuse cases: an IllegalStateException instead of a NullPointerException or a resource-not-found error. The javadoc on getLayoutId and the header comment that describes onCreateView both need to mention this failure.

Two examples. First, a subclass that leaves getLayoutId at -1. Today it gets a resource-not-found error for #0xffffffff. Afterwards it gets "com.lanlerio.aqsh...SomeFragment must override getLayoutId() to return its layout resource". Second, calling show() on DeviceQrCodeFragment. Today it prints a NoSuchFieldException for mDismissed, and both fields keep their previous values. Afterwards both fields are found on DialogFragment, mDismissed becomes false, mShownByMe becomes true, and nothing is printed.

A test should check four things. A subclass that returns -1 from getLayoutId gets an IllegalStateException whose message contains its class name. onCreateView with no dialog throws the same exception type instead of an NPE. After show() on a direct subclass, mDismissed is false and mShownByMe is true when read through DialogFragment.class. The fragment is still added under the given tag in every case.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that passes the fragment lifecycle on to a page action object and gives
- * subclasses loading dialogs and short messages. onCreateView inflates the subclass layout,
+ * subclasses loading dialogs and short messages. onCreateView inflates the subclass layout, and
+ * throws an IllegalStateException naming the subclass when there is no dialog window or no layout,
  * creates the LoadingDialog helper and gets the action from getAction. onStart, onResume, onPause,
  * onStop and onDestroyView then forward to that action when it exists. A message or loading dialog
  * is shown only while mIsVisible is true, which onStart sets and onStop clears, and the activity
@@ -70,7 +71,8 @@
 
     /**
      * onCreateView inflates this id, so subclasses must override the -1 default with a real
-     * layout.
+     * layout. If the default is left in place, onCreateView throws an IllegalStateException that
+     * names the subclass instead of failing inside the inflater.
      */
     public int getLayoutId() {
         return -1;
@@ -102,9 +104,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Makes the window background transparent so that only the inflated layout is drawn.
-        // getDialog must be non-null here, which holds when the fragment is shown as a dialog.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        View view = inflater.inflate(getLayoutId(), container, false);
+        // Without a dialog window or a layout id, fails with a message naming this class.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog window; it must be shown as a dialog, not embedded as a fragment");
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == -1) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getLayoutId() to return its layout resource");
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        View view = inflater.inflate(layoutId, container, false);
         mDialogUtils = LoadingDialog.create(getContext());
         mAction = getAction();
         if (mAction != null) {
@@ -184,24 +196,25 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Sets mDismissed to false and mShownByMe to true on fields declared by the direct
-        // superclass of the runtime class. If either field is not found, neither is set, the stack
-        // trace is printed, and the add below still runs.
+        // Sets mDismissed to false and mShownByMe to true on the fields DialogFragment itself
+        // declares, so the lookup works however deep the subclass sits below this class. If either
+        // field is not found, neither is set, a stack trace naming the field and this class is
+        // printed, and the add below still runs.
+        String fieldName = "mDismissed";
         try {
-            Field dismissed = getClass().getSuperclass().getDeclaredField("mDismissed");
-
-            Field shownByMe = getClass().getSuperclass().getDeclaredField("mShownByMe");
+            Field dismissed = DialogFragment.class.getDeclaredField(fieldName);
+            fieldName = "mShownByMe";
+            Field shownByMe = DialogFragment.class.getDeclaredField(fieldName);
             dismissed.setAccessible(true);
-
             shownByMe.setAccessible(true);
-
             dismissed.setBoolean(this, false);
-
             shownByMe.setBoolean(this, true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            new IllegalStateException("DialogFragment has no field " + fieldName
+                    + "; cannot mark " + getClass().getName() + " as shown", e).printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot write mDismissed or mShownByMe; cannot mark "
+                    + getClass().getName() + " as shown", e).printStackTrace();
         }
         // commitAllowingStateLoss adds the dialog even after the host has saved its state, where
         // commit would throw; an add made then may be lost if that state is restored.
